The footer tab bar offers no way to make a single tab temporarily unavailable. Every tab always reacts to a tap: it takes the highlight and the activity is told about the click. Screens that want to block one tab for a while, for example during a loading step, have to filter clicks in their own callback, and by then the highlight has already moved. The tab bar should let a caller switch any one of its four tabs off and back on. While a tab is off it should look dimmed and ignore taps entirely. Code that selects tabs directly should keep working as it does today.

Today the class wires one shared `View.OnClickListener` to the four clickable areas. When a click arrives and a callback is present, the listener loops over `sRelativeLayoutIds`. It finds the index whose id matches `view.getId()`, calls `setSelectedIndex(i)` and then `mCallback.onTabBarClicked(i)`. Nothing in that path asks whether the tab should be clickable at all. `setSelectedIndex` only rejects an unchanged index or one outside the arrays. So a tapped tab always gets the selected state and the selected text color, and the callback always fires.

This is the gap. A caller can react in `onTabBarClicked` by doing nothing, but it cannot undo what the tab bar has already done. The highlight has moved to the tapped tab while the content still shows the old one. The caller would then have to call `setSelectedIndex` back to the previous index, which it must have remembered somewhere. That is awkward, and it flickers. The natural owner of "this tab is off" is the tab bar itself, since it owns the views and the highlight.

I will keep a per-tab enabled flag in a `boolean[] mTabEnabled`, sized like the other arrays from `sRelativeLayoutIds.length`. The constructor sets every entry to true inside the existing loop, so a freshly built bar behaves exactly as now. The listener field is created before the constructor body runs, but it only reads the flags when a click happens. By then the array is filled, so initialization order is not a concern.

In the listener, once the matching index is found, a disabled tab makes it return right away, before `setSelectedIndex` and before the callback. A tap on a disabled tab then changes neither `mSelectedIndex` nor any view state, and the activity hears nothing. The existing rule that a missing callback makes clicks a no-op stays as it is. The new check sits inside that branch, so its comment remains true.

The public way to toggle this is a `setTabEnabled(int index, boolean enabled)` method, with `isTabEnabled(int index)` to read the state back. The setter ignores an index outside the array, matching how `setSelectedIndex` treats bad input. Calling it with the state the tab already has does nothing. Otherwise it stores the flag and calls `setEnabled` on both the clickable layout and the title. That way any state-list drawables in the layout can react. It also dims the layout through `setAlpha`, using a small constant `DISABLED_ALPHA` of 0.4f, and restores 1.0f when the tab is switched back on. I dim with alpha rather than adding a third text color. The title color is already set explicitly in `setSelectedIndex` to one of two resource colors, so a third color would tangle with the highlight logic. Alpha works on top of whatever color the title has.

Another option the code suggests is to put the check in `setSelectedIndex` and refuse to highlight a disabled tab there. I am not doing that. `setSelectedIndex` is the programmatic path the activity uses: it calls `mTabBar.setSelectedIndex(LibraryConst.ME_TAB_ID)` to jump to a tab itself. That call must keep working unchanged. An activity that disables a tab may also still need to show it as current, for instance while the content behind it is loading. So the rule is narrow. Disabling blocks user taps only, and `setSelectedIndex` can still highlight a disabled tab. I will say so in the comment above its body.

One edge case is disabling the tab that is currently selected. I leave its highlight alone. It keeps the selected color and selected state, only dimmed, and tapping it does nothing. Before, such a tap would have gone through the listener: `setSelectedIndex` would do nothing for the unchanged index, but the callback would still fire. Now there is no callback for that tab until it is enabled again. For `isTabEnabled`, an out-of-range index returns false, since no such tab can be clicked.

Here is a concrete case. Suppose tab 0 is selected and the caller has called `setTabEnabled(3, false)`. A tap on `rl_tab_bar_item4` maps to index 3. Under the current code that tap would call `setSelectedIndex(3)`, turn title 3 to `mSelectedTextColor`, set `mSelectedIndex` to 3 and call `onTabBarClicked(3)`. Under the new code the listener returns at the disabled check. `mSelectedIndex` stays 0, title 0 keeps the selected color and no callback runs. Programmatic selection behaves differently. `setSelectedIndex(3)` in the same state still resets tab 0 to `mBlackTextColor` and highlights tab 3, as it does today. A call like `setTabEnabled(5, false)` is ignored, and `isTabEnabled(5)` reports false.

Nothing else in the program needs to change. Callers that never disable a tab see the same behavior, because every flag starts as true. The class header comment and the `setSelectedIndex` comment get a sentence each about disabled tabs, so the documented click flow stays accurate.

A test should pin down several things. A fresh bar reports all four tabs enabled. A disabled tab ignores a simulated click: `getCurrentIndex` is unchanged and the callback is not invoked. Re-enabling the tab restores both the highlight move and the callback. `setSelectedIndex` still selects a disabled tab. An out-of-range index passed to either new method neither throws nor changes anything. It is also worth checking that the layout's alpha returns to 1.0f after the tab is re-enabled.

@@ -4,6 +4,8 @@
  * gives tab i's title and clickable area. One shared listener maps a clicked view's id to its
  * index, moves the highlight and then notifies TabBarViewClickListener. Calling setSelectedIndex
  * directly moves the highlight without any notification.
+ * A tab can be switched off with setTabEnabled: it is then dimmed and ignores clicks completely,
+ * while setSelectedIndex can still highlight it.
  */
 package com.fenvetro.manjia.component;
 
@@ -22,6 +24,10 @@
     private TextView[] mTitles;         //标签
     private View[] mTabBarLayouts;      //标签出来区域
     private TabBarViewClickListener mCallback = null;
+    /** Alpha applied to the clickable area of a disabled tab. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Whether tab i reacts to clicks; every tab starts enabled. */
+    private boolean[] mTabEnabled;
     /**
      * A value of -1 means no tab is highlighted yet, so the first selection has nothing to clear;
      * the constructor then selects tab 0.
@@ -35,12 +41,14 @@
         mBlackTextColor = activity.getResources().getColor(R.color.default_light_dark);
         mTitles = new TextView[sRelativeLayoutIds.length];
         mTabBarLayouts = new View[sRelativeLayoutIds.length];
+        mTabEnabled = new boolean[sRelativeLayoutIds.length];
         View tabBarView = (View)activity.findViewById(R.id.ll_tab_bar);
         for(int i=0;i<sRelativeLayoutIds.length;i++){
             //tabbar初始化
             mTitles[i] = (TextView)tabBarView.findViewById(sTitleIds[i]);
             mTabBarLayouts[i] = tabBarView.findViewById(sRelativeLayoutIds[i]);
             mTabBarLayouts[i].setOnClickListener(mListener);
+            mTabEnabled[i] = true;
         }
         setSelectedIndex(0);
     }
@@ -58,6 +66,10 @@
             if(mCallback != null) {
                 for(int i=0;i<sRelativeLayoutIds.length;i++){
                     if(sRelativeLayoutIds[i] == view.getId()) {
+                        if(!mTabEnabled[i]) {
+                            // A disabled tab keeps the current highlight and notifies nobody.
+                            return;
+                        }
                         setSelectedIndex(i);
                         mCallback.onTabBarClicked(i);
                     }
@@ -74,9 +86,41 @@
         return mSelectedIndex;
     }
 
+    /**
+     * 设置tab是否可点击. A disabled tab is dimmed and ignores clicks, but setSelectedIndex can still
+     * highlight it. An index outside the tabs is ignored.
+     * @param index
+     * @param enabled
+     */
+    public final void setTabEnabled(int index, boolean enabled) {
+        if(index < 0 || index >= mTabEnabled.length) {
+            return;
+        }
+        if(mTabEnabled[index] == enabled) {
+            return;
+        }
+        mTabEnabled[index] = enabled;
+        mTabBarLayouts[index].setEnabled(enabled);
+        mTitles[index].setEnabled(enabled);
+        mTabBarLayouts[index].setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 获取tab是否可点击
+     * @param index
+     * @return false for a disabled tab or an index outside the tabs
+     */
+    public final boolean isTabEnabled(int index) {
+        if(index < 0 || index >= mTabEnabled.length) {
+            return false;
+        }
+        return mTabEnabled[index];
+    }
+
     public final void setSelectedIndex(int index) {
         // An unchanged index, or one outside 0 to 3, is ignored. For example, going from 1 to 2
-        // first resets tab 1 to the dark color and then highlights tab 2.
+        // first resets tab 1 to the dark color and then highlights tab 2. A disabled tab can still
+        // be highlighted here; only clicks on it are blocked.
         if(mSelectedIndex != index) {
             if(index >= 0 && index < mTitles.length) {
                 if(mSelectedIndex >= 0) {
